Once a city has been picked from the city list, the home tab has no way back to the user's own location except finding that city in the list again. When location fails at start-up, the address only reads "定位失败". A later pull-down still sends a request with no city code instead of trying the location again or telling the user what to do. A long press on the address should return to the located district, or retry the location if it failed. A pull-down with no city should first retry the location, and otherwise prompt the user to choose a city.

Today the fragment settles its city once, in init. It reads getLocation() into locationBean. If there is no bean or no city on it, the address label reads "定位失败" and nothing is requested. Otherwise cityCode takes the bean's city_code, the label shows the district, and getIndex(cityCode) loads the page. After that, the only thing that changes cityCode is onMoonEvent, which handles the CityChooseEvent sent back from the city list. It sets the label to the chosen district, stores the chosen code and reloads. Pull-to-refresh then reuses whatever cityCode holds.

This leaves two gaps. First, after choosing another city the user has no short path back to where they actually are. The located district is never shown again unless they go into the city list and pick it by hand. Second, if location failed at start-up, init never looks at the location again. A pull-down calls getIndex(null), which calls getLocation().getLatitude() and getLongitude(). If getLocation() returns a bean that merely lacks a city, that sends "index/index" with a null city code. If it returns nothing at all, it probably fails right there. Either way the user gets no hint that they should pick a city.

I want one helper that does what init does today for a located city, and that can run again at any time. It reads getLocation() afresh, not the stored locationBean, because the reason to call it again is that the location may have arrived since start-up. When the bean has a city, it stores the bean, takes its city_code, shows its district, clears the "chosen city" mark and calls getIndex. Then it reports true. When there is no bean or no city, it changes nothing and reports false, so the caller decides what to show. Init then just calls it and writes "定位失败" on false, which keeps the start-up behaviour as it is now.

To know whether a long press should go back anywhere, the fragment has to remember whether the current cityCode came from the location or from the city list. A boolean, isChosenCity, is enough. onMoonEvent sets it to true, and the helper sets it to false. I considered comparing cityCode with the located city_code instead. That needs a located bean to compare against, which is exactly what is missing when location failed. It would also treat a chosen city that happens to equal the located one as "located", which is harmless but less clear. The flag says what happened, and it costs one field.

For the gesture, I use a long-click listener on nAddressTv. The short tap on R.id.ft_index_address_tv already opens CityActivity through onClickSet, and a long press is the natural companion on the same label. There are no spare views in this layout to add a visible button, and a new view would mean touching the layout as well. Returning true from onLongClick consumes the press, so a long press does not also fall through into the tap and open the city list. A tooltip-like toast confirms what happened, using ToastInfo as the rest of the fragment does.

The long press has three outcomes. If a city is set and it is the located one (cityCode non-null and isChosenCity false), there is nothing to go back to. The user gets "已是当前定位城市" and no request. Otherwise the helper runs. On success the toast says "已切换到当前定位城市". On failure it says "定位失败，请选择城市", which points to the short tap on the same label. The failure case covers both "chosen city, but location is still unavailable" and "location failed at start and nothing chosen yet". In both, the label and cityCode stay as they are.

For pull-to-refresh, the listener keeps calling getIndex(cityCode) whenever cityCode is set, so refreshing a chosen or located city behaves as now. Only when cityCode is null does it try the helper first. If that succeeds, the helper's own getIndex call is the refresh, and onSuccess already calls mRefreshRv.stopRefresh() for "index/index" before checking the code, so the indicator ends as usual. If it fails, no request goes out, so nothing would stop the indicator. The listener therefore calls stopRefresh() itself and shows the same "定位失败，请选择城市" prompt.

Example one: location failed at start-up, so the label reads "定位失败" and cityCode is null, and a little later a location with a city becomes available. Under the present lines, a pull-down calls getIndex(null). Depending on what getLocation() returns, it either posts with a null city code or fails on the coordinates, and the label keeps saying "定位失败". Under the new lines, the pull-down finds cityCode null and runs the helper. The helper sees the city and shows the district. It sets cityCode to that bean's city_code and posts "index/index" with it. If the location is still missing, the indicator stops and the prompt appears, with no request sent.

Example two: the page was located in district A with code X, and the user picked district B with code Y. The label reads B, cityCode is Y and isChosenCity is true. Under the present lines, a long press on the label has no handler of its own and probably ends as an ordinary tap into the city list. Under the new lines, the long press runs the helper. The label goes back to A, cityCode becomes X, isChosenCity becomes false, a request for X goes out and the toast confirms the switch. A second long press then only answers "已是当前定位城市".

One edge case: a located bean can carry a city but a null city_code. The helper then behaves as init does today, calling getIndex with a null code, and still reports success. A later pull-down sees cityCode null and retries the location. That is no worse than now, and it gives a fresh bean a chance. Another edge case: an event from the city list arrives while a located load is in flight. onMoonEvent sets the flag and code and issues its own request, and responses are handled the same way as today, so I am not adding ordering logic here.

Several comments become false and need mending. The init comment says cityCode stays null until a CityChooseEvent sets it; now a pull-down or a long press can also set it from the location. The onMoonEvent comment should mention the flag it sets. The getIndex javadoc still holds, since the coordinates always come from getLocation(). I also leave getIndex itself alone. It still reads getLocation() for coordinates even for a chosen city, and that is outside what this change is about.

Nothing other code relies on changes. MainActivity only constructs IndexFragment with the no-argument constructor, and every added member is private. The request path, the "index/index" key and IndexParam's arguments are untouched, so the server sees the same requests for the same cities. The new strings are user-facing toasts only, and no stored value or setting is involved.

A test should pin down several behaviours. With a location that has a city, start-up shows the district and sends one request with its code, as before. With no location, start-up shows "定位失败". A pull-down then sends nothing, stops the indicator and shows the prompt. Once a location appears, the next pull-down shows the district and requests its code. After a CityChooseEvent, a long press restores the located district and code and sends one request. A long press while already located sends nothing and shows "已是当前定位城市". A long press must never open CityActivity.

@@ -67,6 +67,8 @@
     private List<IndexBean.DataBean.BannerBean> bannerList;
     private List<ShopListBean> shopListBeans;
     private List<String> imgList;
+    // True while the page shows a city picked in CityActivity rather than the located one.
+    private boolean isChosenCity;
 
     @Override
     protected int loadLayout() {
@@ -82,17 +84,14 @@
         // Paired with unregister in onDestroy. EventBus throws if the same object registers twice,
         // so init must not run again before onDestroy.
         EventBus.getDefault().register(this);
-        locationBean = getLocation();
         // Without a located city no request is sent here, and cityCode stays null until a
-        // CityChooseEvent sets it.
-        if (locationBean == null || locationBean.getCity() == null) {
+        // CityChooseEvent sets it, or until a pull-down or a long press on the address finds a
+        // located city.
+        if (!applyLocatedCity()) {
             nAddressTv.setText("定位失败");
-        } else {
-            cityCode = locationBean.getCity_code();
-            nAddressTv.setText(locationBean.getDistrict());
-            getIndex(cityCode);
         }
         initTitleChange();
+        initAddressLongClick();
 
         // Paging is off; pull-down reloads the whole page for the current cityCode.
         mRefreshRv.setPullLoadEnable(false);
@@ -100,12 +99,44 @@
         mRefreshRv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                // With no city yet, a pull-down first tries the location again; if there is
+                // still none, it stops and asks for a city instead of sending a request.
+                if (cityCode == null) {
+                    if (!applyLocatedCity()) {
+                        mRefreshRv.stopRefresh();
+                        ToastInfo("定位失败，请选择城市");
+                    }
+                    return;
+                }
                 getIndex(cityCode);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
 
+            }
+        });
+    }
+
+    /**
+     * A long press on the address returns from a chosen city to the located one, or retries the
+     * location when it failed before. A short tap still opens the city list.
+     */
+    private void initAddressLongClick() {
+        nAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (cityCode != null && !isChosenCity) {
+                    ToastInfo("已是当前定位城市");
+                    return true;
+                }
+                if (applyLocatedCity()) {
+                    ToastInfo("已切换到当前定位城市");
+                } else {
+                    ToastInfo("定位失败，请选择城市");
+                }
+                // Consumed, so the press does not also open the city list.
+                return true;
             }
         });
     }
@@ -139,10 +170,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(CityChooseEvent event) {
         // Delivered on the main thread, so views are touched directly. Storing cityCode makes
-        // later pull-to-refresh use the chosen city.
+        // later pull-to-refresh use the chosen city; isChosenCity lets a long press on the
+        // address go back to the located one.
         Log.e("-->", "选择完城市。。。。。。");
         nAddressTv.setText(event.getDistrict());
         cityCode = event.getCityCode();
+        isChosenCity = true;
         getIndex(cityCode);
     }
 
@@ -339,6 +372,23 @@
     }
 
     /**
+     * Reads the current location again and, when it has a city, shows its district and loads
+     * that city. Returns false and changes nothing when no city is located.
+     */
+    private boolean applyLocatedCity() {
+        LocationBean located = getLocation();
+        if (located == null || located.getCity() == null) {
+            return false;
+        }
+        locationBean = located;
+        cityCode = located.getCity_code();
+        isChosenCity = false;
+        nAddressTv.setText(located.getDistrict());
+        getIndex(cityCode);
+        return true;
+    }
+
+    /**
      * Sends the located coordinates even when city_code comes from a chosen city.
      */
     private void getIndex(String city_code) {
